Hovering a stove slot shows only a number, and only when the stack holds more than one item. A single ingredient gives no feedback on hover, and a player cannot tell what sits in a slot without recognising the small model. Hovering a filled slot in a focused view should also show the item's name, centred above the model and styled like the count label. The count label should look and behave exactly as it does now, and empty slots and the arrival node should stay unlabelled.

Today `install` sets a painter that looks up the slot's stack, draws it through `item`, and then adds one piece of text. That text appears only when the view is focused, the node is hovered and the stack count is greater than 1. It is the count, anchored at `size * .6f` to the right and `.05f` up, pushed `-.1f` toward the viewer, turned 180 degrees about Y and scaled by `.045f` with y negated. A slot holding a single item therefore draws nothing extra on hover. The only way to learn what is there is to recognise a small model sitting on a stove.

The feature I want is a name label. For any non-empty stack on a hovered node in a focused view, the stack's hover name is drawn centred over the item, with the same white shadowed text, the same facing and the same scale as the count. The count label keeps its condition and its exact placement. The name comes from `stack.getHoverName()`, so a renamed item shows its custom name.

The count drawing is a fixed series of calls: push, translate, rotate, scale, draw, pop. A second label would repeat all of it with a different anchor and an x shift, so I factor it into a private `label` helper. It takes the text as a `Component`, an anchor x and y, the pose stack, buffer and light, and a `centred` flag. The count is passed through `Component.literal`, which draws the same digits as the `String` overload used now. That needs an import of `net.minecraft.network.chat.Component`, which sits between the `client` and `world` imports.

Centring has two axes. Horizontally, a centred label is shifted by minus half of `font.width(text)` in glyph units. That is symmetric, so the 180 degree turn about Y does not matter. Vertically, the y-negating scale means glyph y grows downward in the world, so text drawn at glyph y 0 hangs below its anchor. The count label relies on that today and I keep it. For a centred label I instead start at glyph y `-font.lineHeight`, so the anchor becomes the text's bottom edge. The name then rises from a point over the item rather than hanging into it. With `centred` false both offsets are 0, so the count is drawn at glyph origin under the same transforms as now.

To place the name I need to know how high the item sits. That height is currently computed inline in `item`. The model's `isGui3d()` chooses between `size * .25f` and `size * .5f`. I move this into a private `lift` helper and keep its existing comment about 0.7 versus 1.4 at size 2.8. Both `item` and the name anchor call it, so they cannot drift apart. `item` still fetches `Minecraft` for `renderStatic`, and only the model lookup and the ternary move out. The extra model lookup runs only while a slot is hovered, which is cheap.

The name anchor is `lift + size * .5f + .1f`. That is the lift point plus half the size, which I take to be roughly where the scaled model's top ends, plus a small gap. This is an estimate of the model's extent, not a measured bound, and it is tuned for legibility rather than exact clearance. At size 2.8 a flat item has a lift of 1.4, so the name's bottom edge sits at 1.4 + 1.4 + 0.1 = 2.9. A block-like model has a lift of 0.7, so it sits at 0.7 + 1.4 + 0.1 = 2.2.

The paint-time lambda changes shape. After drawing the item, it returns early unless the view is focused, the node is hovered and the stack is non-empty. An empty stack has a count of 0, so the old count condition already excluded it. The new empty check only keeps the name label from being drawn for the empty stack's name. Inside that guard, the count label is drawn when `stack.getCount() > 1`, and the name label is always drawn. An early `return` is fine because the painter body already ends without a value.

Take a hovered slot with one carrot at size 2.8. Today only the model is drawn. After the change, the model is drawn and its name appears centred above it, with its bottom edge at 2.9 if the model is flat. Take a hovered slot with five of a block item. Today the model and a "5" at (1.68, 0.05) are drawn. After the change the same "5" is drawn at the same spot, and the block's name is centred with its bottom at 2.2. When the slot is not hovered or the view is not focused, both cases draw only the model, as before.

Callers keep what they get. The `install` and `item` signatures are unchanged. The arrival node calls `item` directly, never goes through the hover branch, and so gains no label. Its idle receipt, an empty stack, still returns before anything is drawn. The slot index is still read at paint time, so the in-bounds requirement noted above that lookup still holds.

I also considered drawing the name to the left of the item, level with the count, to avoid thinking about height. Long names would then run into neighbouring slots on a crowded stove, while the space above each slot is normally free, so I keep the name above. Long names are not trimmed. Players usually hover one slot at a time, and cutting names would hide the very thing the label is for.

Comments have to follow the code. The file header now says the hover adds a name label and, for stacks of more than one, a count label. The comment in the lambda describes the shared focus, hover and non-empty guard and then the count's condition and placement. The notes about the `.045f` scale, the negated y and the white shadowed text move into `label`, where those calls now are. The lift comment moves with `lift`. The comment in `item` about the 180 degree turn still holds, because `label` keeps the same rotation.

A test or manual check should pin down four things. A hovered single stack shows its name and no count. A hovered stack of several shows both, with the count unmoved. A block-like item's name sits lower than a flat item's at the same size. Empty slots, unhovered nodes and unfocused views show no text.

@@ -1,7 +1,8 @@
 /*
  * Paints items for the stove's slot nodes. install binds a node to one slot of a named item group
- * and reads the live station state each time the node is painted, adding a count label when the
- * node is hovered. item draws a single stack, lifted according to its model type. StoveBehavior
+ * and reads the live station state each time the node is painted, adding a name label and, for
+ * stacks of more than one, a count label when the node is hovered. item draws a single stack,
+ * lifted according to its model type. StoveBehavior
  * uses install for the slots and calls item directly for the arrival node.
  */
 package ru.obnevio.stirandcharm.client;
@@ -11,6 +12,7 @@
 import com.pockyl.diegesis.api.client.StationView;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 
 final class StoveContents {
@@ -34,40 +36,36 @@
                      b,
                      l
                 );
-                // A count label is only drawn for stacks larger than 1 on a hovered node in a
-                // focused view.
-                if (v.isFocused() && n.isHovered() && stack.getCount() > 1) {
-                    net.minecraft.client.gui.Font font = Minecraft.getInstance().font;
-                    p.pushPose();
-                    // The label sits to the right of the item at 0.6 of its size, slightly toward
-                    // the viewer.
-                    p.translate(size * .6f,
-                                .05f,
-                                -.1f
+                // Labels are only drawn on a hovered node in a focused view, and never for an
+                // empty slot.
+                if (!v.isFocused() || !n.isHovered() || stack.isEmpty()) {
+                    return;
+                }
+                // A count label is only drawn for stacks larger than 1. It sits to the right of
+                // the item at 0.6 of its size.
+                if (stack.getCount() > 1) {
+                    label(Component.literal(Integer.toString(stack.getCount())),
+                          false,
+                          size * .6f,
+                          .05f,
+                          p,
+                          b,
+                          l
                     );
-                    p.mulPose(Axis.YP.rotationDegrees(180f));
-                    // Text is scaled to 0.045 with y negated, because font glyphs are laid out
-                    // with y growing downward.
-                    p.scale(.045f,
-                            -.045f,
-                            .045f
-                    );
-                    // A colour of -1 is opaque white; the label is drawn with a shadow and no
-                    // background.
-                    font.drawInBatch(Integer.toString(stack.getCount()),
-                                     0,
-                                     0,
-                                     -1,
-                                     true,
-                                     p.last()
-                                      .pose(),
-                                     b,
-                                     net.minecraft.client.gui.Font.DisplayMode.NORMAL,
-                                     0,
-                                     l
-                    );
-                    p.popPose();
                 }
+                // The name label is centred over the item, its bottom edge half the size above
+                // the lift point plus a small gap, roughly clear of the model's top.
+                label(stack.getHoverName(),
+                      true,
+                      0,
+                      lift(v,
+                           stack,
+                           size
+                      ) + size * .5f + .1f,
+                      p,
+                      b,
+                      l
+                );
             }));
     }
 
@@ -84,20 +82,12 @@
             return;
         }
         Minecraft m = Minecraft.getInstance();
-        // Block-like models are lifted by a quarter of the size and flat items by half; at size
-        // 2.8 that is 0.7 versus 1.4.
-        boolean block = m.getItemRenderer()
-                         .getModel(stack,
-                                   v.level(),
-                                   null,
-                                   0
-                         )
-                         .isGui3d();
         p.pushPose();
         p.translate(0,
-                    block
-                            ? size * .25f
-                            : size * .5f,
+                    lift(v,
+                         stack,
+                         size
+                    ),
                     0
         );
         // The 180 degree turn about Y makes the item face the same way as the count label.
@@ -119,5 +109,72 @@
         p.popPose();
     }
 
+    // Block-like models are lifted by a quarter of the size and flat items by half; at size 2.8
+    // that is 0.7 versus 1.4.
+    private static float lift(
+            StationView v,
+            ItemStack stack,
+            float size
+    ) {
+        boolean block = Minecraft.getInstance()
+                                 .getItemRenderer()
+                                 .getModel(stack,
+                                           v.level(),
+                                           null,
+                                           0
+                                 )
+                                 .isGui3d();
+        return block
+                ? size * .25f
+                : size * .5f;
+    }
+
+    private static void label(
+            Component text,
+            boolean centred,
+            float x,
+            float y,
+            PoseStack p,
+            net.minecraft.client.renderer.MultiBufferSource b,
+            int l
+    ) {
+        net.minecraft.client.gui.Font font = Minecraft.getInstance().font;
+        p.pushPose();
+        // The label sits at the given anchor, slightly toward the viewer.
+        p.translate(x,
+                    y,
+                    -.1f
+        );
+        p.mulPose(Axis.YP.rotationDegrees(180f));
+        // Text is scaled to 0.045 with y negated, because font glyphs are laid out with y growing
+        // downward; an uncentred label therefore hangs below its anchor.
+        p.scale(.045f,
+                -.045f,
+                .045f
+        );
+        // A centred label is shifted left by half its width and up by one line, so the anchor
+        // marks the middle of its bottom edge.
+        float dx = centred
+                ? -font.width(text) / 2f
+                : 0;
+        float dy = centred
+                ? -font.lineHeight
+                : 0;
+        // A colour of -1 is opaque white; the label is drawn with a shadow and no background.
+        font.drawInBatch(text,
+                         dx,
+                         dy,
+                         -1,
+                         true,
+                         p.last()
+                          .pose(),
+                         b,
+                         net.minecraft.client.gui.Font.DisplayMode.NORMAL,
+                         0,
+                         l
+        );
+        p.popPose();
+    }
+
     private StoveContents() {}
 }
